When checkout rejects the form, it reports one message only. With both the address and the phone blank, the customer is told about the address, fixes it, submits again and only then learns about the phone. The screen also cannot tell which input a message belongs to, short of comparing its text.

We want a rejected form to report every field at fault, with its message, so each input can be marked. A single mark should be removable once the customer edits that field, and all marks should go when an order starts or the state is reset. The existing single message must stay as it is.

The checks in checkout are two early returns in a row. A blank shippingAddress puts "Alamat pengiriman harus diisi" into the state and leaves the function, so customerPhone is never looked at. The comment above the checks says as much: if both are blank, only the address message shows. The customer therefore goes through one round of correction per field, although everything needed to report both is already in the arguments of the first call.

The second weakness is that the result carries no identity. CheckoutUiState gets an errorMessage string, and that same property also receives the exception message when an order fails. A screen that wants to mark the phone input would have to compare the Indonesian text with a literal of its own, which breaks the first time somebody rewords it. What is missing is a link between a message and the field it concerns.

I could add the information to CheckoutUiState, but that class is declared outside this code and probably has other readers, and every step here replaces the whole value. A separate flow beside uiState suits the class better: it has the same private mutable and public read-only pair, and anyone who collects only uiState is unaffected. I use a map from a small enum to the message. An empty map means nothing is wrong, and a lookup by field gives the screen exactly the text to put under that input. I nest the enum in the view model so that it takes no new top-level name in the package.

Joining both messages into one errorMessage is the other obvious route, and I decide against it. It would change the text that the checkout button's flow gets today, and a test may well compare that text. It would also still not say which input is meant. So errorMessage stays the first problem found. The checks fill a map that keeps insertion order, address before phone, and the message is its first value. That preserves the present precedence without a second set of conditions.

Take shippingAddress as "" and customerPhone as "  ". At present the state becomes an error with "Alamat pengiriman harus diisi" and nothing mentions the phone. With the change, the state is that same error, and fieldErrors holds two entries: SHIPPING_ADDRESS with the address text and CUSTOMER_PHONE with "Nomor telepon harus diisi". No order is started in either case, because the function still returns before placeOrder.

Now take the address "Jl. Melati 5" and a blank phone. The present lines pass the first check and stop at the second with "Nomor telepon harus diisi". The new lines give the same errorMessage, and the map holds the phone entry alone. If this call follows the one above, the address entry disappears, since a rejected form replaces the whole map and does not add to it. I write the map before the state, so code that reacts to the error in uiState already finds the matching fields.

Marks must also go away at the right moments. placeOrder is the common path for both ways of ordering, so clearing the map there, just before the loading state is set, means that an accepted form never carries marks from an earlier attempt, and createSnapTransaction gets the same treatment without code of its own. If the order then fails, errorMessage holds the failure and the map stays empty, which is right: a refused request says nothing about a particular input. resetState promises the idle default with no error, so it has to empty the map too. CheckoutScreen calls resetState, and a reset that left marks behind would contradict that promise.

Between two submissions, the customer edits a field, and a mark that stays under a corrected input is irritating. Clearing everything on any keystroke would hide a problem that still exists in the other input. I therefore let a caller drop the entry for one field. Removing a key that is absent yields an equal map, so it is safe to call this on every text change. It leaves uiState alone: the general message may come from a failed order, and it already has resetState as its way out.

I keep the set of required fields as it is. The comment after the checks says that name and email are passed on unchecked, and turning either into a required field would reject orders that go through today. The enum therefore has only the two fields that can actually be at fault. The signature of checkout does not change, so the existing callers compile as before. Showing the marks is work for the screens, which can take it up separately.

A test should pin down the blank pair first: two entries in the map and the address text in errorMessage. Then each field blank on its own, with exactly one entry and its own text. After both are blank, clearing the address must leave the phone entry and not touch errorMessage. Finally, resetState and the start of an order must each leave the map empty. The last case needs the coroutine to run, so it probably needs a test main dispatcher, whereas the validation cases run entirely before any launch.

@@ -3,6 +3,7 @@
  * CheckoutUiState flow. Both entry points hand a suspending request to placeOrder, which runs it
  * in viewModelScope and writes loading, then success or failure. Success and error states stay
  * until something replaces them, so the screen calls resetState after handling a result.
+ * A form rejected by checkout also lists every field at fault in fieldErrors.
  */
 package com.quaritra.bingke_alfajar.ui.screens.checkout
 
@@ -20,8 +21,15 @@
     private val orderRepository: OrderRepository
 ) : ViewModel() {
 
+    /** The form fields that checkout can reject. */
+    enum class FormField { SHIPPING_ADDRESS, CUSTOMER_PHONE }
+
     private val _uiState = MutableStateFlow(CheckoutUiState())
     val uiState: StateFlow<CheckoutUiState> = _uiState.asStateFlow()
+
+    // The message for each field at fault in the last rejected form; empty when there is none.
+    private val _fieldErrors = MutableStateFlow<Map<FormField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<FormField, String>> = _fieldErrors.asStateFlow()
 
     fun checkout(
         items          : List<CartItem>,
@@ -30,14 +38,12 @@
         customerEmail  : String,
         customerPhone  : String
     ) {
-        // A validation failure sets only an error and returns before any coroutine starts. The
-        // address is checked first, so if both fields are blank only the address message shows.
-        if (shippingAddress.isBlank()) {
-            _uiState.value = CheckoutUiState(errorMessage = "Alamat pengiriman harus diisi")
-            return
-        }
-        if (customerPhone.isBlank()) {
-            _uiState.value = CheckoutUiState(errorMessage = "Nomor telepon harus diisi")
+        // A validation failure sets only errors and returns before any coroutine starts. Every
+        // field at fault goes to fieldErrors; errorMessage carries the first one, address first.
+        val errors = findFieldErrors(shippingAddress, customerPhone)
+        if (errors.isNotEmpty()) {
+            _fieldErrors.value = errors
+            _uiState.value = CheckoutUiState(errorMessage = errors.values.first())
             return
         }
 
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Checks the required fields in form order; the returned map keeps that order.
+     */
+    private fun findFieldErrors(
+        shippingAddress: String,
+        customerPhone  : String
+    ): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        if (shippingAddress.isBlank()) {
+            errors[FormField.SHIPPING_ADDRESS] = "Alamat pengiriman harus diisi"
+        }
+        if (customerPhone.isBlank()) {
+            errors[FormField.CUSTOMER_PHONE] = "Nomor telepon harus diisi"
+        }
+        return errors
+    }
+
+    /**
      * The order CheckoutScreen places: the cart and one address string (the phone travels inside
      * it). The form's fields are required by the screen's enabled flag, not here.
      */
@@ -65,10 +88,11 @@
     /**
      * Each step replaces the whole state, so an old error or response is cleared as soon as
      * loading begins. On failure the exception message is shown, with a fixed text used when that
-     * message is null.
+     * message is null. Field errors of an earlier rejected form are cleared before loading.
      */
     private fun placeOrder(request: suspend () -> Result<CheckoutResponse>) {
         viewModelScope.launch {
+            _fieldErrors.value = emptyMap()
             _uiState.value = CheckoutUiState(isLoading = true)
 
             request().onSuccess { response ->
@@ -85,9 +109,18 @@
     }
 
     /**
-     * Returns to the idle default: not loading, no response, no error.
+     * Drops the error of one field, for when the customer edits it. Other field errors and
+     * uiState stay as they are.
+     */
+    fun clearFieldError(field: FormField) {
+        _fieldErrors.value = _fieldErrors.value - field
+    }
+
+    /**
+     * Returns to the idle default: not loading, no response, no error, no field errors.
      */
     fun resetState() {
+        _fieldErrors.value = emptyMap()
         _uiState.value = CheckoutUiState()
     }
 }
